The supplier accepts any case number and any record when it is built, and only fails later when get() is called. A wrong pairing of record and case surfaces as a bare ClassCastException far from where the mistake was made. Any number outside the known cases quietly falls into the last branch and returns a username, as if it were a valid request. Construction should reject an unknown case number or a record of the wrong class with a clear message that names the case and the classes involved. Valid pairings must behave exactly as they do today.

Right now the constructor stores whatever record and caseIndex it is given, with no checks. All interpretation happens in get(), where a switch casts the record to the class that branch expects and calls a getter or a static helper. Branches 0 to 15 are exact. The default branch covers index 16 and every other int, and casts to WriteAccessRecord.

That layout causes two problems. First, a mismatch between record and index is only found when get() runs. Because this is a deferred supplier, that can happen long after construction and far from the code that built it. The failure is a ClassCastException that names two classes but not the case number, so it is hard to trace back. Second, the default branch makes every out-of-range index behave like 16. If a WriteAccessRecord happens to be passed with index 42, or with -1, get() returns the username, and a bug in the caller is hidden behind a plausible value.

I want the valid index range and the expected class for each index written down once, so the constructor can check both. A private static table of Class objects, indexed by caseIndex, does this. It lists OldFormulaRecord through WriteAccessRecord in the same order as the switch, and its length defines the valid range, 0 to 16. The constructor rejects an index outside that range with an IllegalArgumentException that states the bound. It then checks the record with isInstance against the table entry and throws an IllegalArgumentException naming the case, the expected class and the actual class.

The switch could be replaced by a map of functions. The switch, though, already reads clearly as one branch per property, and the static helper calls fit it well. Keeping it and adding a parallel table changes the least. The cost is that the table and the switch must stay in the same order. To keep the default branch from hiding drift between them, I turn index 16 into an explicit case. The default becomes an IllegalStateException that the constructor makes unreachable. If someone later adds a table entry without a branch, get() fails loudly instead of returning a username.

Null needs care. Today a null record is stored without complaint, and what get() does with it depends on the branch. Getter branches throw a NullPointerException, and the static helpers probably do whatever they do with a null argument. isInstance would reject null, which would make construction fail for callers that may work today through a helper. So I only check the type when the record is non-null, and a null record reaches get() exactly as before. Rejecting null is a separate decision from what this task asks for.

Some behaviour visibly changes. Constructing with an index outside 0 to 16 now throws. Constructing with a non-null record of the wrong class now throws at construction, with an IllegalArgumentException in place of the ClassCastException from get(). Every correct pairing is stored as before, and get() takes the same branch and returns the same value. The public caseIndex and record fields keep their names and types. The comments on those fields, at the top of the file and in get() describe where the ClassCastException comes from and how the default branch handles indexes, so they need rewording to match.

Two examples. Take new RecordValueSupplier(writeAccessRecord, 42). Today it constructs fine, and get() returns writeAccessRecord.getUsername(). With the new lines, the constructor throws an IllegalArgumentException with the message "caseIndex 42 is outside 0 to 16". Now take new RecordValueSupplier(rowRecord, 3). Today it constructs, and get() throws a ClassCastException from the cast to PrintSetupRecord. With the new lines, the constructor throws "caseIndex 3 expects PrintSetupRecord but got RowRecord". The message uses getSimpleName for both classes.

Tests should cover the boundaries on both sides. Index 0 with an OldFormulaRecord and index 16 with a WriteAccessRecord must construct, and their get() must return getValue() and getUsername() respectively. Index -1 and index 17 must throw an IllegalArgumentException whatever record is passed. For each index, a record of the matching class must construct, and a record from a neighbouring branch must be rejected. That pins the table order to the switch order. A null record with a valid index must still construct.

The table refers to the same seventeen record classes the switch already casts to, all in this package, so no new imports are needed. Class<?> and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gives deferred access to one property of a record held as a GenericRecord. The constructor
- * stores the record and a case number. get() casts to the class that case expects and calls its
- * getter or a static helper, so the returned value reflects the record at call time.
+ * checks that the case number is one of the known cases and that the record is of the class that
+ * case expects, then stores both. get() casts to that class and calls its getter or a static
+ * helper, so the returned value reflects the record at call time.
  */
 package org.apache.poi.hssf.record;
 
@@ -13,24 +14,59 @@
 public final class RecordValueSupplier implements Supplier {
 
     /**
-     * Fixed at construction, so an instance always yields the same property.
+     * Record class each branch of get() casts to, indexed by caseIndex. Its length is the number
+     * of valid indexes, and its order must match the switch in get().
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        OldFormulaRecord.class,
+        PageBreakRecord.class,
+        PaneRecord.class,
+        PrintSetupRecord.class,
+        ProtectRecord.class,
+        RefreshAllRecord.class,
+        RowRecord.class,
+        SSTRecord.class,
+        SelectionRecord.class,
+        StyleRecord.class,
+        SupBookRecord.class,
+        TableRecord.class,
+        TextObjectRecord.class,
+        UnknownRecord.class,
+        WSBoolRecord.class,
+        WindowProtectRecord.class,
+        WriteAccessRecord.class
+    };
+
+    /**
+     * Fixed at construction, so an instance always yields the same property. Always one of the
+     * indexes 0 to 16, which the constructor checks.
      */
     public final int caseIndex;
 
     /**
-     * Must be an instance of the class the selected branch casts to, otherwise get() throws
-     * ClassCastException before any getter runs.
+     * Either null or an instance of the class the selected branch casts to; the constructor
+     * rejects a record of any other class.
      */
     public final GenericRecord record;
 
     public RecordValueSupplier(GenericRecord record, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TYPES[caseIndex];
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + record.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.record = record;
     }
 
     @Override
     public final Object get() {
-        // Seventeen branches: 0 to 15 are exact and the default covers every other index.
+        // Seventeen branches, one per index 0 to 16 that the constructor accepts. The default only
+        // guards against this switch and EXPECTED_TYPES falling out of step.
         switch (this.caseIndex) {
             case 0:
                 return ((OldFormulaRecord) this.record).getValue();
@@ -66,10 +102,11 @@
                 return ((WSBoolRecord) this.record).getWSBool2();
             case 15:
                 return WindowProtectRecord.a((WindowProtectRecord) this.record);
+            case 16:
+                return ((WriteAccessRecord) this.record).getUsername();
             default:
-                // Index 16 and any value outside 0 to 15 take this branch and need a
-                // WriteAccessRecord.
-                return ((WriteAccessRecord) this.record).getUsername();
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " has no branch");
         }
     }
 }
